When music mode drives a mixed group, the last bulb added decides the sampling rate for all of them. If a BulbT1018 comes last, the other bulbs drop from a level every 50 ms to one every 300 ms. If it comes first, it is sent commands every 50 ms. Each bulb should keep the rate meant for its type, whatever the order in which the group is built. A slower bulb should show the loudest level heard since its last command, so beats are not lost. Groups of a single type should behave as they do today.

The two rates already exist here: 300 ms for a BulbT1018 and 50 ms for everything else. What goes wrong is where they are applied. The constructor of BulbT1013 pushes its own rate into the one shared AudioRecordPlay through setInterval, so every new entry overwrites what the entry before it asked for. The comment in addBulb admits as much: the last bulb added decides the interval, and only from the next start.

With one bulb that is harmless, and BulbControllerVModel does exactly that: it adds its bulb and then calls playAudioRecord2. GroupControllerVModel uses the same singleton and calls addBulb with a device id as well, probably once per member. There the outcome depends on the order of the group, which nobody choosing bulbs for a group would expect to matter.

Take a group with an ordinary bulb first and a BulbT1018 second. The constructor calls setInterval(50), then setInterval(300), and the recorder starts at 300. onLightLum hands each level to every bulb, so the ordinary bulb gets roughly three updates a second instead of twenty. Reverse the order and the recorder starts at 50, and the BulbT1018 receives about six commands in the time meant for one.

No single interval can be right for that group. Taking the slowest makes the ordinary bulbs sluggish, and taking the fastest floods the slow one. So I separate two things the present code treats as one: how often the recorder samples, and how often a given bulb is sent a command. The recorder samples at the fastest rate any registered bulb needs, and each slower bulb thins the levels out for itself.

One recorder per bulb type would also keep the rates apart, but it means two objects reading the microphone at once, with two lifecycles to start and release. The class is built around one shared recorder, and I see no reason to give that up for what is really a matter of skipping levels. Sorting the group so that a particular type comes last only picks which half of it suffers.

The rate becomes a commandInterval on each BulbT1013, chosen by the same type check as now, so a device that is not found still counts as 50. The minimum is worked out in playAudioRecord2, just before start. Since an interval only counts from the next start anyway, setting it there loses nothing, and by then the whole group is known. If the recorder is already running, that branch is not entered and the interval in force stays as it is.

I also keep the interval the recorder was started with in samplingInterval, because the thinning has to compare against what the recorder is really doing. Suppose a lone BulbT1018 is running at 300 and an ordinary bulb joins. The recorder stays at 300 until its next start, as the comment already says, and both bulbs simply take every level. In the opposite case, a BulbT1018 joining a recorder that runs at 50 is paced straight away, which is better than today. The field is volatile, since the caller's thread writes it and the sampling thread reads it.

Counting levels and sending every sixth would be the simplest thinning, but it assumes the recorder delivers exactly on time and that the two rates always divide evenly. I prefer elapsed time. onLightLum reads SystemClock.elapsedRealtime() once per level and passes it to all bulbs, so two BulbT1018 bulbs that start together make their decisions on the same clock value. That clock is monotonic, so a change of the wall clock cannot stall a bulb or set off a burst.

A strict comparison with 300 would be fragile, though. If the sixth level arrives after 298 ms, a strict test rejects it and the bulb waits for the seventh, near 350. I therefore allow half a sampling interval, 25 ms when sampling at 50. At 298 ms the sum is 323 and the command goes out; at 250 ms it is 275 and the bulb waits. The price is that two commands may come as close as 275 ms, which I consider acceptable for a rate that rides on a sampling thread.

The tolerance must not touch groups of one type. When commandInterval is not larger than samplingInterval, offerLum skips the time check and sends every level, so a group made only of BulbT1018 bulbs cannot lose a level because one arrived a little early. In that case the stored peak is reset on every call, so the value passed on is exactly the level just received.

Dropping the levels in between would be poor for a music effect, because a drum hit between two commands would vanish. Each bulb therefore keeps the loudest level since its last command. Say levels of 20, 35, 80, 40, 30, 25 and 50 arrive 50 ms apart in a mixed group. The ordinary bulb gets all seven. The BulbT1018 gets 20 at once and then 80 at 300 ms. With today's lines and the BulbT1018 added first, it would get seven commands in that time.

The pacing state has to begin cleanly. resetPacing puts lastSendTime one full interval below zero, so the very first level always passes, and sets the peak to Integer.MIN_VALUE, so that any real level replaces it. The constructor calls it, and so does the preparation before each start; otherwise a recorder restarted with the same bulbs could send a peak left over from the earlier run. If no bulb is registered at the start, I leave the recorder's interval alone, since there is nothing to derive one from.

applyLum keeps its signature and its job of sending one level; offerLum sits in front of it and decides when. The public methods the view models call are unchanged in name and arguments. Several comments stop being true and need rewording: the file header, which promises a command for every bulb at every level, the remark in addBulb about the last bulb, and the description of BulbT1013.

A test should pin the mixed group in both orders and expect an interval of 50 each time, then feed offerLum explicit times: nothing at 250 ms, one command at 300 ms carrying the peak, and a fresh peak after that. A second case should hold a group of only BulbT1018 bulbs to an interval of 300 with every level sent, even one that comes after 260 ms. The device lookup in the constructor probably has to be stubbed for this, but the clock does not, because the time is passed in as an argument.

@@ -1,11 +1,14 @@
 /*
  * Drives registered bulbs from microphone loudness as a single shared instance. addBulb registers
  * device ids, and playAudioRecord2 starts the AudioRecordPlay. Each level the recorder reports
- * reaches onLightLum on the recorder's sampling thread and is turned into a music-mode command for
- * every registered bulb. musicEffectBackToNormal releases the recorder and forgets all bulbs.
+ * reaches onLightLum on the recorder's sampling thread and is offered to every registered bulb,
+ * which turns it into a music-mode command at the rate meant for its type. The recorder samples at
+ * the rate of the fastest bulb; slower ones send the loudest level since their last command.
+ * musicEffectBackToNormal releases the recorder and forgets all bulbs.
  */
 package com.dortevex.renvevik.bulb.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -24,7 +27,20 @@
 
 public class BulbPlayMusicUtil implements AudioRecordPlay.OnLightLumListener {
     private static final String TAG = BulbPlayMusicUtil.class.getName();
+    /**
+     * Milliseconds between two commands to a BulbT1018.
+     */
+    private static final int INTERVAL_T1018 = 300;
+    /**
+     * Milliseconds between two commands to any other bulb.
+     */
+    private static final int INTERVAL_DEFAULT = 50;
     private static BulbPlayMusicUtil instance = null;
+    /**
+     * The interval last given to the recorder, in milliseconds. Set before a start and read on the
+     * sampling thread.
+     */
+    private volatile int samplingInterval = INTERVAL_DEFAULT;
     private List<BulbT1013> bulbs = new ArrayList<>();
     /**
      * An unmodifiable view of bulbs, not a copy, so it reflects later adds and the clear on exit.
@@ -82,9 +98,11 @@
 
     @Override
     public boolean onLightLum(int lum) {
-        // Called from the recorder's sampling thread, once per reported level.
+        // Called from the recorder's sampling thread, once per reported level. All bulbs are
+        // paced against the same time.
+        long now = SystemClock.elapsedRealtime();
         for (BulbT1013 bulbT1013 : readonlyBulbs) {
-            bulbT1013.applyLum(lum);
+            bulbT1013.offerLum(lum, now);
         }
         return true;
     }
@@ -94,9 +112,8 @@
      * @param controller 命令控制器
      */
     public BulbPlayMusicUtil addBulb(String deviceId, BaseController controller) {
-        // A repeated device id is ignored. Each new entry also resets the recorder's sampling
-        // interval for its bulb type, so the last bulb added decides it, and only from the next
-        // start.
+        // A repeated device id is ignored. The order of adding does not matter: the recorder's
+        // sampling interval is worked out from all bulbs at the next start.
         if (!containsBulb(deviceId)) {
             BulbT1013 bulb = new BulbT1013(deviceId);
             bulbs.add(bulb);
@@ -137,6 +154,7 @@
             LogUtil.debug(TAG, "playAudioRecord(): star play audio record.");
             // Does nothing while the recorder is already running.
             if (null != audioRecordPlay && !audioRecordPlay.isRecording()) {
+                prepareSampling();
                 audioRecordPlay.start();
             }
         } catch (Exception e) {
@@ -146,13 +164,38 @@
     }
 
     /**
+     * Sets the recorder to the rate of the fastest registered bulb and lets every bulb begin its
+     * pacing anew.
+     */
+    private void prepareSampling() {
+        // Without bulbs the recorder keeps the interval it already has.
+        if (bulbs.isEmpty()) {
+            return;
+        }
+        int interval = Integer.MAX_VALUE;
+        for (BulbT1013 bulbT1013 : bulbs) {
+            interval = Math.min(interval, bulbT1013.commandInterval);
+            bulbT1013.resetPacing();
+        }
+        samplingInterval = interval;
+        audioRecordPlay.setInterval(interval);
+    }
+
+    /**
      * Per-device state: the device is looked up once, and a music-mode, turned-on command
-     * parameter is built once and refilled for every level.
+     * parameter is built once and refilled for every level that is sent. Levels that come faster
+     * than the bulb's own rate are held back, and only the loudest of them is sent.
      */
     class BulbT1013 {
         final String deviceId;
         final Bulb bulb;
         final BulbCommandParameter commandParameter;
+        /**
+         * Milliseconds this bulb should have between two commands.
+         */
+        final int commandInterval;
+        private long lastSendTime;
+        private int peakLum;
 
         public BulbT1013(String deviceId) {
             this.deviceId = deviceId;
@@ -161,14 +204,43 @@
             builder.setLightMode(LightMode.MUSIC);
             commandParameter = builder.build();
             commandParameter.setTurnOn(true);
-            if (BulbPlayMusicUtil.this.audioRecordPlay != null) {
-                // BulbT1018 bulbs are sampled every 300 ms, all others every 50 ms.
-                if (this.bulb != null && this.bulb instanceof BulbT1018) {
-                    BulbPlayMusicUtil.this.audioRecordPlay.setInterval(300);
-                } else {
-                    BulbPlayMusicUtil.this.audioRecordPlay.setInterval(50);
-                }
-            }
+            // A device that was not found counts as an ordinary bulb.
+            if (this.bulb instanceof BulbT1018) {
+                commandInterval = INTERVAL_T1018;
+            } else {
+                commandInterval = INTERVAL_DEFAULT;
+            }
+            resetPacing();
+        }
+
+        /**
+         * Forgets held levels and lets the next level through at once.
+         */
+        private void resetPacing() {
+            lastSendTime = -commandInterval;
+            peakLum = Integer.MIN_VALUE;
+        }
+
+        /**
+         * Takes one reported level and sends the loudest level since the last command once this
+         * bulb is due.
+         *
+         * @param lum the reported level
+         * @param now time of the level in milliseconds, from a clock that never runs backwards
+         */
+        void offerLum(int lum, long now) {
+            peakLum = Math.max(peakLum, lum);
+            // A bulb that is not slower than the recorder takes every level. A slower one waits,
+            // with half a sampling interval of tolerance so that a slightly early level does not
+            // cost it a whole extra round.
+            if (commandInterval > samplingInterval
+                    && now - lastSendTime + samplingInterval / 2 < commandInterval) {
+                return;
+            }
+            int loudest = peakLum;
+            peakLum = Integer.MIN_VALUE;
+            lastSendTime = now;
+            applyLum(loudest);
         }
 
         private void applyMusicMode(int lum) {
